GetAuthorizationNodes is documented as returning the organization tree for a name, but it only returns the direct children of that node. Anyone who needs a whole branch has to call it again for every child and stitch the levels together.

Let callers ask for every level by passing true as a second argument. That result should leave out the named node itself, as today, and should always place a node ahead of its own descendants so a tree can be built in one pass. Calls with only a name, or with false, must return what they return now.

The listing method sets its search scope to ONELEVEL_SCOPE unconditionally, so a search on a node can only ever yield the OUs immediately beneath it. Its Javadoc nevertheless speaks of fetching the organization tree and returning that tree, which is more than the code delivers. The gap matters because trees here really do nest: LdapSyncService creates nodes without a parent and then moves each one under its named parent. A caller who wants a branch must repeat the call per node, with at least one directory search every time.

The scope is the only thing that confines the result, so the natural option is a boolean that picks between one-level and subtree. I keep the existing one-argument method and have it delegate with false, so existing calls compile and keep their meaning. While there, I correct its description to say direct children, since the broader wording is what makes the present behaviour surprising.

Walking the tree level by level with repeated one-level searches would also work, and would give parents first without extra effort. I decide against it because it only moves the caller's loop into this class and still costs a search per node. One subtree search gets everything in a single request, at the price of two details that the one-level search never raises: the starting entry comes back too, and the entries arrive with no regard to depth.

For the first detail, a subtree search whose base itself matches ou=* includes that base among the results. The name on a SearchResult is relative to the search base, so it is blank for exactly that entry. Requiring a non-blank name next to the existing attributes check drops it before it is turned into a node. In one-level mode the base is never returned, so every entry has a non-blank relative name and the extra condition filters nothing.

For the second detail, the request sorts on cn, which says nothing about ancestry, and a child can easily arrive ahead of its parent. I take the number of components in each entry's full DN as its depth and insert the entry after all those already held that are no deeper. Entries of equal depth keep their arrival order, so the server's sort still decides within a level. Comparing components through LdapName rather than splitting on commas matters because a comma may legitimately be escaped inside a name.

Take a node RD with a child Lab, which in turn has a child Optics, under a base where RD's DN has four components. Today GetAuthorizationNodes("RD") yields only Lab, and it still does. With true, suppose the server sends Optics, then RD, then Lab. Optics has depth six and goes in at index 0; RD has a blank relative name and is skipped; Lab has depth five, finds a six before it and moves to index 0. The result is Lab, Optics. For a leaf such as Optics, both modes give an empty list.

In non-recursive mode I use a constant depth of 0 and never parse the DN. The insertion point is then always the end of the list, which is the same append as now, and a DN that LdapName rejects cannot introduce a new failure there. Inserting as entries arrive, instead of sorting after the loop, also means that if the enumeration fails partway, whatever has been collected is already in order. A subtree can be much larger than one level, so a size limit on the server probably becomes easier to hit; that still has to be checked against the directory in use.

The insertion scan is quadratic at worst, which I accept for an organization tree of ordinary size. A test should pin down that one argument and false give identical lists, that true returns grandchildren, that the starting node is absent, and that a child delivered before its parent still ends up after it. A branch with siblings at the same depth should confirm that their arrival order survives.

@@ -23,6 +23,7 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.SortControl;
 
 /**
@@ -310,17 +311,31 @@
 	}
 
 	/**
-	 * 按名称获取组织树
+	 * 按名称获取组织的直接子节点
 	 * 
 	 * @param name 组织名称
-	 * @return 返回指定组织树
+	 * @return 返回指定组织的直接子节点
 	 */
 	public List<AuthorizationNode> GetAuthorizationNodes(String name) {
+		return this.GetAuthorizationNodes(name, false);
+	}
+
+	/**
+	 * 按名称获取组织的下级节点，可选择是否包含所有层级
+	 * 
+	 * @param name 组织名称
+	 * @param recursive 为true时返回所有层级的下级节点，为false时只返回直接子节点
+	 * @return 返回下级节点（不含指定组织本身），上级节点总是排在其下级节点之前
+	 */
+	public List<AuthorizationNode> GetAuthorizationNodes(String name, boolean recursive) {
 		List<AuthorizationNode> nodes = new ArrayList<AuthorizationNode>();
+		// Holds the tree depth of the node at the same index in nodes.
+		List<Integer> depths = new ArrayList<Integer>();
 		try {
 			SearchControls searchControls = new SearchControls();
 			searchControls.setCountLimit(0);//检索记录无数限制
-			searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);//只在某一层进行检索
+			//recursive为true时检索整个子树，否则只在某一层进行检索
+			searchControls.setSearchScope(recursive ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
 
 			//设置排序控制
 			SortControl sortControl = new SortControl(new String[]{ "cn"}   /* array of attributes to sort on; */,  
@@ -337,17 +352,27 @@
 			}
 			if (this.isNotNullOrEmpty(dn)) {
 	
-				// One-level scope returns only the direct child OUs of dn, not dn itself or deeper
-				// levels, ordered by the cn sort control installed above.
+				// One-level scope returns only the direct child OUs of dn; subtree scope returns the
+				// OUs of every level and dn itself, which is skipped below. Either way the entries
+				// arrive ordered by the cn sort control installed above.
 				NamingEnumeration<SearchResult> results = context.search(dn,"ou=*", searchControls);
 			    // 循环结果
 				if (results != null) {  
 	                while (results.hasMore()) {  
 	                	SearchResult searchResult = results.nextElement();
 						Attributes attributes = searchResult.getAttributes();
-						if (attributes != null) {
+						// The result name is relative to dn, so it is blank only for dn itself.
+						if (attributes != null && this.isNotNullOrEmpty(searchResult.getName())) {
+							// Insert behind every node that is not deeper, so parents come before
+							// their children and nodes of one level keep the order of the server.
+							int depth = recursive ? new LdapName(searchResult.getNameInNamespace()).size() : 0;
+							int index = nodes.size();
+							while (index > 0 && depths.get(index - 1) > depth) {
+								index--;
+							}
 							//读取属性名
-							nodes.add(this.getNodeByAttributes(attributes));
+							nodes.add(index, this.getNodeByAttributes(attributes));
+							depths.add(index, depth);
 						}
 	                }
 				}
